The report list loses track of which request an answer belongs to. If a refresh starts while another page is loading, the late page lands in the refreshed list. A failed refresh forgets the reports already loaded. Marking two reports as read in quick succession updates only the later row.

Each answer should affect only what it was requested for. A refresh during a load should wait and then win, and extra page requests during a load should be ignored. A failed refresh should keep the loaded reports, and read requests should go out one after another.

The presenter sends page requests and read-status requests through the view model and gets the results back on LiveData observers. A result reaches `onTrainingReportResult` or `onChangeReportStatusResult` with nothing that ties it to the call that caused it. The presenter fills that gap with single mutable fields: `currPage`, `mLoadStatus` and `changeStatusPos`. They describe the most recent request, so they are only right while there is at most one request outstanding, and nothing enforces that.

Take a page size of 10, a server total of 23 and page 1 already loaded, so `currPage` is 2. A load-more asks for page 2 and leaves `currPage` at 3. If the user refreshes before the answer, `onRefresh` clears `mAllReport`, sets `mLoadStatus` to 1, asks for page 1 and leaves `currPage` at 2. Page 2 then arrives, is handled as the refresh result and becomes the start of the list. Page 1 is appended after it, and the next load-more asks for page 2 again. The list now holds 30 rows against a total of 23, so the equality check that clears `isCanLoad` has been skipped over.

The refresh has a second weakness even without a race. It clears `mAllReport` before any data has arrived. That same list object is handed to `showReportList`, so if the adapter keeps the reference, which is probable, its data disappears without notice. If the request fails, the reports are gone from the presenter and `currPage` goes back to 1, although the user had several pages loaded.

The read status has the same defect in a smaller form. Marking row 2 and then row 5 leaves `changeStatusPos` at 5, so both answers update row 5 and row 2 keeps its red dot. If the first request succeeds and the second fails, row 5 is shown as read although its own request failed. An answer that arrives after `onRefresh` has emptied the list indexes into an empty list and throws.

I could attach a request number to every call and discard answers with an old number, but the number would have to travel through the view model and come back with the result, and this presenter cannot arrange that alone. Counting outstanding answers and skipping the first few does not work either. LiveData gives a stopped observer only the latest value when it becomes active again, so two answers that arrive in the background are delivered as one and the count would be off. Replies can also arrive in a different order from the requests.

So I allow one page request at a time. `requestedPage` holds the page in flight, with 0 meaning none, and `loadedPage` holds the last page that is really in the list. With one request outstanding, the next answer can only be for `requestedPage`, and `mLoadStatus` cannot be overwritten before the matching indicator has been closed. An answer for page 1 clears the list and turns `isCanLoad` back on, and any other page is appended as before.

A refresh during another request must not be dropped, because the user asked for fresh data. It sets `isRefreshWaiting`, and the pending answer then only closes its own indicator before `startWaitingRefresh` asks for page 1. In the example, the page 2 answer calls `finishLoadMore` and its rows are ignored, then page 1 arrives, calls `finishRefresh` and gives a list of 10 rows with `loadedPage` at 1. If the superseded request fails, its toast and error view are skipped as well, since the refresh is about to report its own outcome.

A load-more during another request is different: there is nothing to gain from remembering it. If the request in flight is itself a load-more, its answer closes the indicator. If it is a refresh or the initial load, that answer closes another indicator, so `onLoadMore` has to call `finishLoadMore` at once, otherwise the footer could keep spinning. This check comes before `isCanLoad`, because during a refresh that flag still describes the old list.

`refreshData` is part of the presenter contract, and the activity holds the presenter through that contract, so its meaning has to survive. Today it asks for the next page, or for the failed page after an error, because the failure branch steps `currPage` back. `failedPage` keeps that retry behaviour. Suppose 20 rows are loaded and a refresh fails. Today the list is empty and any further request is for page 1. With the new state the 20 rows stay, `loadedPage` is 2 and `failedPage` is 1, so `refreshData` retries page 1 while a load-more asks for page 3. Calling `refreshData` while a request is in flight does nothing.

For read requests I keep a list in call order and send only the first entry. Each `ReadRequest` holds the report object instead of its position, and the position is looked up by identity when the answer arrives. Rows 2 and 5 from the earlier example are therefore updated by their own answers. If a refresh has replaced the report in the meantime, no row is touched and the status delivered with the refreshed page stands. That page may have been built just before the server recorded the read, in which case the dot stays until the next refresh, which I prefer to marking whatever report now occupies the old position.

Sending read requests in turn has a cost. A second request waits for the first answer, so it is lost if the screen is destroyed in between, and that report simply stays unread. Sending them all at once and matching answers in order would avoid this, but it would go wrong whenever two replies changed places or were merged while the screen was stopped. Being able to trust the match matters more here.

LiveData also replays the value it already holds to a new observer. When the activity is recreated and the view model survives, a new presenter would take an old result as the answer to its first request. I therefore record the values held in `onCreat` before observing and ignore exactly those objects. Answers that arrive with no request outstanding are ignored too. One case remains: a request still running when the activity is recreated can answer into the new presenter, and closing that would again need an identifier from the view model.

All of this relies on the view model posting one result for every request, including failures. The existing failure branches suggest that it does, but it should be checked, because a request that never answers would now hold back the following ones, where previously a page request only left an indicator open and `currPage` already advanced, and a read request held nothing back.

Tests with a fake view and a controllable view model should pin down a refresh during a load-more, with the old page discarded and only page 1 in the list. They should also check that two load-more calls send one request, that a failed refresh keeps the rows while `refreshData` asks for page 1 again, and that a load-more during a refresh closes its footer. For read status, two quick calls should update two different rows, a failure of one should not mark the other, and an answer after a refresh should neither throw nor touch an unrelated row.

@@ -1,9 +1,9 @@
 /*
- * Keeps paging state for the report list and turns view model results into view calls. Each
- * request goes out through refreshData, which asks for currPage and then advances it. The answer
- * arrives on the LiveData observed in onCreat: mLoadStatus picks which indicator to close, and the
- * page is appended to mAllReport before the whole list is shown. Read-status requests work the
- * same way, with changeStatusPos remembering which row to update.
+ * Keeps paging state for the report list and turns view model results into view calls. Only one
+ * page request is in flight at a time, so requestedPage tells what an answer is for. The answer
+ * arrives on the LiveData observed in onCreat: mLoadStatus picks which indicator to close, and
+ * page 1 replaces mAllReport while later pages are appended. Read-status requests also go out one
+ * by one, and readRequests remembers the report each of them is for.
  */
 package com.calderio.user.usercenter.usertrainingreport
 
@@ -31,73 +31,98 @@
     }
 
     private var pageSize = 10
-    private var currPage = 1
-    /**
-     * Cleared once the list size equals the server's total; onRefresh turns it back on.
+    // Last page held in mAllReport; 0 before the first page arrives.
+    private var loadedPage = 0
+    // Page of the request in flight, or 0 when there is none.
+    private var requestedPage = 0
+    // Page of the latest request if it failed, otherwise 0; refreshData asks for it again.
+    private var failedPage = 0
+    // Set by onRefresh; while another request is in flight, its answer starts the refresh.
+    private var isRefreshWaiting = false
+    /**
+     * Cleared once the list size equals the server's total; a new first page turns it back on.
      */
     private var isCanLoad = true
     /**
-     * Only one position is kept, so a read result updates the row of the latest call.
-     */
-    private var changeStatusPos = 0
-    /**
-     * Every page received since the last refresh, in order; showReportList sends this list to the
-     * adapter.
+     * Read requests in call order; the first one is in flight, the others wait for its answer.
+     */
+    private val readRequests = ArrayList<ReadRequest>()
+    /**
+     * Every page since the last successful refresh, in order; showReportList sends this list to
+     * the adapter.
      */
     private val mAllReport = ArrayList<UserTrainingReportBean.ReportBean>()
 
     // 0是初始加载 1是刷新 2是加载更多
     private var mLoadStatus = 0
+
+    // Results the LiveData already held in onCreat; they answer no request of this presenter.
+    private var staleReport: Any? = null
+    private var staleReadResult: Any? = null
 
     override fun onCreat() {
         super.onCreat()
         // Both observers use the activity as lifecycle owner, so mView must be a BaseActivity.
+        staleReport = viewModel.trainingReport.value
         viewModel.trainingReport
             .observe((mView as BaseActivity<*>), this::onTrainingReportResult)
-        viewModel.readTrainingReport()
+        val readResult = viewModel.readTrainingReport()
+        staleReadResult = readResult.value
+        readResult
             .observe((mView as BaseActivity<*>), this::onChangeReportStatusResult)
     }
 
     override fun changeReportStatus(scheduleId: Int, position: Int, type: String) {
-        changeStatusPos = position
-        viewModel.requestReadTrainingReport(scheduleId, type)
+        readRequests.add(ReadRequest(scheduleId, type, mAllReport.getOrNull(position)))
+        // With more entries, the answer to the first one sends the next.
+        if (readRequests.size == 1) sendNextRead()
     }
 
     private fun onChangeReportStatusResult(result: HttpResult<Any>){
+        if (readRequests.isEmpty() || result === staleReadResult) return
+        val request = readRequests.removeAt(0)
+        sendNextRead()
         if (result.isOK){
-            // Updates the bean so later binds of this row show it as read.
-            mAllReport[changeStatusPos].readStatus = 1
-            mView.hideRedPoint(changeStatusPos)
+            // A refresh may have replaced the report; then no row is left to update.
+            val position = mAllReport.indexOfFirst { it === request.report }
+            if (position != -1) {
+                // Updates the bean so later binds of this row show it as read.
+                mAllReport[position].readStatus = 1
+                mView.hideRedPoint(position)
+            }
         }else{
             (mView as BaseActivity<*>).showToast(result.msg.toString())
         }
     }
 
     override fun onRefresh() {
-        isCanLoad = true
-        mLoadStatus = 1
-        // Reset before refreshData so page 1 is requested and currPage becomes 2.
-        currPage = 1
-        mAllReport.clear()
-        refreshData()
+        isRefreshWaiting = true
+        // Otherwise onTrainingReportResult starts the refresh once the pending answer is in.
+        if (requestedPage == 0) startWaitingRefresh()
     }
 
     override fun onLoadMore() {
-        if (isCanLoad) {
+        if (requestedPage != 0) {
+            // The pending answer closes the load-more indicator only if it is a load-more itself.
+            if (mLoadStatus != 2) mView.finishLoadMore()
+        }else if (isCanLoad) {
             mLoadStatus = 2
-            refreshData()
+            requestPage(loadedPage + 1)
         }else{
             mView.showLoadMoreEnd()
         }
     }
 
     override fun refreshData() {
-        // Post-increment: with currPage 2 this requests page 2 and leaves 3 for the next
-        // load-more.
-        viewModel.reTrainingReport(pageSize, currPage++)
+        if (requestedPage != 0) return
+        // Retries the page that failed last, or continues after the loaded ones.
+        requestPage(if (failedPage != 0) failedPage else loadedPage + 1)
     }
 
     private fun onTrainingReportResult(result: HttpResult<UserTrainingReportBean>){
+        if (requestedPage == 0 || result === staleReport) return
+        val page = requestedPage
+        requestedPage = 0
         if (result.isOK){
             when(mLoadStatus){
                 0 -> {
@@ -111,8 +136,13 @@
                 }
             }
 
-            // Appends the page; after a refresh mAllReport was cleared, so this becomes the whole
-            // list.
+            if (startWaitingRefresh()) return
+            // Page 1 starts the list over; any other page continues it.
+            if (page == 1) {
+                mAllReport.clear()
+                isCanLoad = true
+            }
+            loadedPage = page
             mAllReport.addAll(result.data!!.reportList)
             mView.showReportList(mAllReport)
 
@@ -131,13 +161,39 @@
                     mView.finishLoadMore()
                 }
             }
-            // Steps back so the next request (a load-more or a retry) asks for the failed page again.
-            if (currPage > 1) currPage--
+            if (startWaitingRefresh()) return
+            // Lets refreshData ask for the failed page again; the loaded list stays as it is.
+            failedPage = page
             (mView as BaseActivity<*>).showToast(result.msg.toString())
             // Runs after the toast, so a network error shows both the message and the error view.
             onNetWorkError(result.status)
         }
     }
+
+    private fun requestPage(page: Int) {
+        failedPage = 0
+        requestedPage = page
+        viewModel.reTrainingReport(pageSize, page)
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting; returns whether it did.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) return false
+        isRefreshWaiting = false
+        mLoadStatus = 1
+        requestPage(1)
+        return true
+    }
+
+    private fun sendNextRead() {
+        val next = readRequests.firstOrNull() ?: return
+        viewModel.requestReadTrainingReport(next.scheduleId, next.type)
+    }
+
+    private class ReadRequest(val scheduleId: Int, val type: String,
+                              val report: UserTrainingReportBean.ReportBean?)
 
     private fun createViewModel(): UserTrainingReportViewModel{
         return if (mView is Fragment){
